Pressing back on the study or settings page currently starts the exit countdown straight away, and a second press closes the whole app. Back should first return to the home page, and only start the two-press exit once home is showing.

Right now `onKeyDown` sends every back press to `exitBy2Click`, whichever page the ViewPager shows. On page 0 or page 2 the first press shows "再按一次退出程序" and sets the static `isExit`. A second press within two seconds finishes the screen and calls `System.exit(0)`. The home page at index 1 is where the screen opens. A user on a side page expects back to bring them there, not to start quitting the app.

The fix sits in front of the exit logic. If the current item is not 1, back switches the pager to page 1 and does nothing else. If home is already showing, back goes to `exitBy2Click` as before. I put the check in a small helper that returns whether it moved the page, which keeps `onKeyDown` readable. For the switch I use plain `viewpager.setCurrentItem(1)` and don't restyle the tabs by hand. The page change listener is attached in `pageItem`, so when the page really changes, `changeListener.onPageSelected(1)` runs. That already calls `resetImg`, gives home its selected icon and red text, and sets the title to "动态", the same as a swipe. Copying that styling into the back handler would only repeat it. The check is exactly `getCurrentItem() == 1`, because indices 0, 1 and 2 are fixed by the `layout` order.

Two examples. Back on page 2 today shows the hint and arms `isExit`. With the change it shows the home page with title "动态", no hint appears and `isExit` stays false, so the next back press shows the hint. Back on page 1 behaves exactly as before. One edge case: `isExit` is static and is cleared by the timer. If someone arms it on home, swipes to page 0 and presses back within two seconds, they are taken home instead of exiting. That is the behaviour the task wants. `onKeyDown` still returns false and still never calls the superclass. Its comment and the class header both describe back as only feeding the exit, so both need updating.

The existing tests press back after putting the pager on page 1, so their path is unchanged. A new test should set page 2, send `KEYCODE_BACK`, and assert that `getCurrentItem()` is 1 and the title reads "动态".

@@ -4,8 +4,9 @@
  * policy, shows an interstitial ad, styles the status bar and wires the message button, then
  * pageItem inflates the pages, fills the adapter and applies the default tab look through setImg.
  * Tab clicks and swipes both clear every tab with resetImg before marking one, and each page's
- * event class is attached when the adapter instantiates that page. A static flag and a two-second
- * timer turn a second back press into process exit.
+ * event class is attached when the adapter instantiates that page. Back on the study or settings
+ * page returns to the home page; on the home page a static flag and a two-second timer turn a
+ * second back press into process exit.
  */
 package com.example.da.studymargin;
 
@@ -332,12 +333,27 @@
     private static Boolean isExit = false;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The superclass is never called here and every key, back included, returns false; back
-        // only feeds the two-press exit.
+        // The superclass is never called here and every key, back included, returns false. Back
+        // first brings a side page back to the home page and only feeds the two-press exit once
+        // the home page is in view.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click();
+            if (!backToHome()) {
+                exitBy2Click();
+            }
         }
         return false;
+    }
+
+    /**
+     * Switches to the home page when another page is in view; changeListener.onPageSelected then
+     * restyles the tabs and sets the title. Returns false when the home page is already shown.
+     */
+    private boolean backToHome(){
+        if (viewpager.getCurrentItem() == 1) {
+            return false;
+        }
+        viewpager.setCurrentItem(1);
+        return true;
     }
     /**
      * A first press sets the flag, shows the hint and starts the timer; a press while the flag is
